When a continuation throws CancellationException, the outcome depends on how it was attached. For a success continuation the resulting task ends up canceled. For a plain continuation the same exception is recorded as a failure, so code waiting downstream treats a deliberate stop as an error.

Make both kinds agree: a CancellationException thrown by the continuation should leave the resulting task canceled. Callers will notice that for plain continuations such a task no longer counts as failed and no longer carries the exception. Every other thrown exception must keep producing the failure it produces today, including unwrapped causes.

This class runs one continuation and passes what happens to a downstream task. It has two modes, picked by whether owner is set: a success continuation, whose outcome goes through the callbacks of continuationTask, and a plain continuation, whose outcome goes into owner.resultSource. Each mode has its own try block and its own chain of catch clauses, and those two chains do not agree.

The success path has three clauses. A RuntimeExecutionException is unwrapped when its cause is an Exception, a CancellationException leads to onCanceled, and anything else goes to onFailure. The plain path in runContinuation has only two: the RuntimeExecutionException clause and a general Exception clause. CancellationException is an unchecked exception from the standard library and an ordinary subclass of Exception, so on the plain path it falls into the general clause and is handed to setException. The comment at the top of the file even states this difference, so it is known behavior, but I see nothing in the code that gives a reason for it.

It matters because the plain path already understands cancellation in one form. If the source task is canceled, runContinuation cancels resultSource without calling the continuation at all. A continuation that discovers cancellation a moment later, for instance by reading the result of some other task that was canceled, probably gets a CancellationException from that read and lets it escape. From the point of view of someone waiting downstream these are the same event, yet one arrives as a cancellation and the other as an error.

Take a plain continuation that throws new CancellationException("stop"). Today the first clause does not match, the second does, and resultSource receives setException with that object, so the downstream task is failed. Once both paths agree, the same throw reaches trySetCanceled on resultSource and the downstream task is canceled. The text "stop" is then not passed on, since trySetCanceled takes no argument. That already holds for the success path, where onCanceled takes no argument and the caught exception is named unused.

The smallest remedy is a third catch clause in runContinuation. I prefer not to stop there, because the disagreement exists precisely because the classification is written out twice. Adding a clause makes the two copies match today and leaves them free to drift again. So I want one private method, settleThrown, that takes the thrown exception, decides whether it means cancellation or failure, and delivers it to whichever target this runnable was built with. Each try block then needs only a single catch of Exception that calls it and returns.

I also consider going further and folding the two try blocks into one. The steps around them really differ, though: one calls the continuation with the result of its task and gets a follow-up task, while the other passes the task itself and takes any returned value as the result. Merging those would require an untyped intermediate value and a cast back, which costs clarity and gains nothing for this problem. Sharing only the exception handling keeps the typed local variables as they are.

The order of tests inside the shared method deserves care. I check for CancellationException on the thrown object itself, before any unwrapping. A RuntimeExecutionException whose cause happens to be a CancellationException is unwrapped and reported as a failure on both paths today, and it should stay so: it describes a task that failed, with that exception as the reason, rather than one that was canceled. If I unwrapped first and tested second, that case would silently turn into a cancellation on both paths, which nobody is asking for.

Unwrapping itself keeps its current rule. With a RuntimeExecutionException whose cause is an IOException("disk"), the plain path today calls setException with the IOException, and the shared method picks the same object as the failure and passes it on. If the cause is null or is an Error such as AssertionError, the instanceof test on the cause is false, so the wrapper itself is the failure, again as it is now. An exception of any other type that carries a cause, say an IllegalStateException around an IOException, is not unwrapped, because the test also requires the outer object to be a RuntimeExecutionException.

Errors are outside this change. Both try blocks catch nothing broader than Exception, and a single clause for Exception keeps that boundary exactly. The return after handling also has to stay in both places: on the success path it prevents the code from going on to inspect a follow-up task that was never assigned, and the compiler would object without it anyway.

The delivery calls stay outside the guarded region. settleThrown is called from within a catch clause, so if a callback or setException itself throws, that exception propagates out of run() as it does now and is not classified a second time. The null check on the follow-up task also keeps its own direct call to onFailure, since nothing is thrown there and there is nothing to classify.

Some comments become false or incomplete and must follow the behavior. The file comment that says only the success path turns the exception into cancellation has to describe the common rule. The class description should state the outcome for either kind of continuation, because that is the part a user of tasks would care about. The owner field deserves a short description too, now that it decides where a thrown exception is delivered as well as which path run() takes. The constructors stay as they are, so ContinuationCompletionListener can go on passing itself and its task to the executor as it does today.

Tests should pin both modes with the same inputs. A directly thrown CancellationException must leave the downstream task canceled in each, and for the plain mode the test should also assert that no failure is recorded. A RuntimeExecutionException around an IOException must yield that same IOException, one around a CancellationException must still yield a failure, and one with a null cause must yield the wrapper. An ordinary exception such as IllegalStateException should arrive unchanged, which guards the general case against an overly eager unwrap.

@@ -1,8 +1,8 @@
 /*
  * Executes one continuation step and routes its outcome to a downstream completion target. Each
  * constructor fills one pair of fields and nulls the other, and run() tests owner to choose the
- * path. Only the success path turns a thrown CancellationException into cancellation;
- * runContinuation reports it as a failure.
+ * path. Both paths hand a thrown exception to settleThrown, where a CancellationException cancels
+ * the downstream target and any other exception fails it.
  */
 package com.google.android.gms.tasks;
 
@@ -12,7 +12,8 @@
 /**
  * Runs a continuation. Built by a success continuation, it runs it, then mirrors the task it
  * returns into the continuation's own task; built by a ContinuationCompletionListener, it runs the
- * plain continuation and forwards its outcome into the listener's resultSource.
+ * plain continuation and forwards its outcome into the listener's resultSource. Either way, a
+ * continuation that throws CancellationException leaves its task canceled, not failed.
  */
 final class ContinuationRunnable implements Runnable {
     /**
@@ -21,6 +22,10 @@
      */
     private final SuccessTaskCompletionListener continuationTask;
     private final Task task;
+    /**
+     * Set only by the second constructor; when present, its resultSource receives every outcome,
+     * including thrown exceptions.
+     */
     private final ContinuationCompletionListener owner;
     private final Task ownerTask;
 
@@ -47,20 +52,8 @@
         Task then;
         try {
             then = this.continuationTask.continuation.then(this.task.getResult());
-        } catch (RuntimeExecutionException e) {
-            // A cause that is an Exception is reported as is; a null or non-Exception cause leaves
-            // the wrapper itself as the failure.
-            if (e.getCause() instanceof Exception) {
-                this.continuationTask.onFailure((Exception) e.getCause());
-            } else {
-                this.continuationTask.onFailure(e);
-            }
-            return;
-        } catch (CancellationException unused) {
-            this.continuationTask.onCanceled();
-            return;
-        } catch (Exception e2) {
-            this.continuationTask.onFailure(e2);
+        } catch (Exception e) {
+            settleThrown(e);
             return;
         }
         // A null follow-up task becomes a failure here instead of an exception at the listener
@@ -77,6 +70,36 @@
         then.addOnCanceledListener(executor, this.continuationTask);
     }
 
+    /**
+     * Settles the downstream target after the continuation, or reading its input, threw. Both
+     * paths end here, so an exception has the same effect whichever constructor was used.
+     */
+    private void settleThrown(Exception thrown) {
+        // Tested before unwrapping: only a directly thrown CancellationException cancels. One that
+        // is the cause of a RuntimeExecutionException is the reason of a failure and stays one.
+        if (thrown instanceof CancellationException) {
+            if (this.owner != null) {
+                this.owner.resultSource.trySetCanceled();
+            } else {
+                this.continuationTask.onCanceled();
+            }
+            return;
+        }
+
+        // A cause that is an Exception is reported as is; a null or non-Exception cause leaves
+        // the wrapper itself as the failure.
+        Exception failure = thrown;
+        if (thrown instanceof RuntimeExecutionException
+                && thrown.getCause() instanceof Exception) {
+            failure = (Exception) thrown.getCause();
+        }
+        if (this.owner != null) {
+            this.owner.resultSource.setException(failure);
+        } else {
+            this.continuationTask.onFailure(failure);
+        }
+    }
+
     private void runContinuation() {
         // A canceled source cancels resultSource without calling the continuation.
         if (this.ownerTask.isCanceled()) {
@@ -89,17 +112,8 @@
             // The continuation receives the task itself, so it also runs after a failure, and its
             // return value, even null, becomes the result.
             result = this.owner.continuation.then(this.ownerTask);
-        } catch (RuntimeExecutionException e) {
-            // Unwrap the original failure when there is one.
-            if (e.getCause() instanceof Exception) {
-                this.owner.resultSource.setException((Exception)e.getCause());
-                return;
-            }
-
-            this.owner.resultSource.setException(e);
-            return;
         } catch (Exception e) {
-            this.owner.resultSource.setException(e);
+            settleThrown(e);
             return;
         }
 
